A detail row of type EXCEPTION_AROUTER_JUMP can be marked clickable while it carries nothing to open: no Intent, no exception id and no linked record id. Today isClick still answers true for such a row, so a tap can be sent on to a detail page with a missing id. These rows should report themselves as clickable only while they hold at least one non-empty target, including one supplied after the row is built. Rows of this type with a target, and rows of every other type, must keep answering exactly as they do now.

The getter isClick returns the stored click flag and nothing else. The flag records what the code building the row asks for, and the comment on the field says it comes from the four constructors that take a click argument or from setClick. Nothing compares that request with the data the row carries, so a row can claim to be clickable when there is nowhere to go.

For most types that is harmless, because a clickable row may be handled by the screen itself and need no target inside the item. The exception jump row is different. One constructor takes a click flag and an exceptionId side by side, and its comment says the special jump needs an extra parameter. In the adapter, getExceptionId is passed straight on as the "id" of a navigation call. If the server data has no id, click is probably still true, and the page opens with an id that is null or empty.

I want the check in isClick, evaluated each time it is asked. The tempting alternative is to drop the flag in the constructor when exceptionId is missing, but that loses the caller's request for good: a row built first and given its id afterwards would stay dead. Refusing the arguments with an exception is worse, since an incomplete record should still show its key and value. Reading the state late keeps click as the plain request and makes the answer depend on both the request and the target.

The rule has to stay narrow. If isClick demanded a target from every type, a KEY_VALUE row built with click true and no Intent would stop responding, although that is a legitimate form the screen may handle by itself. So only EXCEPTION_AROUTER_JUMP gets the extra condition, and every other type falls through to the same return of click. The target test is also generous on purpose: an Intent in toWhere, a filled exceptionId or a filled wb_or_patrol_id each count, because the adapter distinguishes some rows by their key and a row of this type may lead to a linked record rather than an exception.

Take a row of type EXCEPTION_AROUTER_JUMP with click true, exceptionId null, and neither an Intent nor a linked id. Under the present getter isClick gives true; with the new condition it gives false, and an exceptionId of zero length gives false as well. With exceptionId "15" the answer is true both before and after. If the first row later receives "15", the next call to isClick answers true without anyone touching the flag again. A row whose click is false stays false whatever target it holds.

I only treat null and zero-length ids as missing. An id such as "0" might also mean nothing on the server side, but nothing here says so, and guessing could disable a valid row. A linked id without its type also counts as a target; I prefer to leave that half-filled case as it behaves today rather than widen the task. What still has to be checked is whether any screen builds a clickable row of this type with none of the three and handles the tap through some other route, since such a row would now go quiet.

Two comments need care. The one above KEY_VALUE_HAVE_HEADPIC says nothing in this class behaves differently by type, which becomes false, so it has to name the single exception. The comment on click should say that the field is the request and that isClick may still answer false. The constructor's parameter text is the natural place to tell callers that a missing id leaves the row not clickable until a target arrives.

A test should pin the matrix for the exception type: no target, an empty id, each of the three targets alone, and a target that arrives after construction. It should also hold click false with a valid id at false, and hold a KEY_VALUE row with click true and no target at true, because that last case is the one a later, broader rule would most easily break.

@@ -119,8 +119,9 @@
      */
     public static final int TITLE_TABLE_VIEW=22;
     /**
-     * Like every code here, this value is only stored and returned through getItemType; nothing in
-     * this class behaves differently by type.
+     * Like almost every code here, this value is only stored and returned through getItemType. The
+     * one code this class acts on is EXCEPTION_AROUTER_JUMP, for which isClick also wants a
+     * target.
      */
     public static final int KEY_VALUE_HAVE_HEADPIC = 23;
     public static final int KEY_PRAISE=24;
@@ -245,7 +246,8 @@
 
     /**
      * False by default; only the four constructors that take a click flag, or setClick, make it
-     * true.
+     * true. It holds what the caller asked for: isClick still answers false for an
+     * EXCEPTION_AROUTER_JUMP row while that row has no target.
      */
     private boolean click;
 
@@ -286,8 +288,28 @@
         return value;
     }
 
+    /**
+     * Whether a tap on this row should do something. An EXCEPTION_AROUTER_JUMP row has to carry
+     * its own target, so it is clickable only while one is set; the check runs on every call, so a
+     * target supplied after construction counts. Every other type returns the flag as given,
+     * because the screen may handle the tap without any target in the item.
+     */
     public boolean isClick() {
+        if (itemType == EXCEPTION_AROUTER_JUMP) {
+            return click && hasJumpTarget();
+        }
         return click;
+    }
+
+    /**
+     * True when the row holds an Intent, an exception id or a linked record id to open.
+     */
+    private boolean hasJumpTarget() {
+        return toWhere != null || isFilled(exceptionId) || isFilled(wb_or_patrol_id);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public Intent getToWhere() {
@@ -494,8 +516,9 @@
     /**
      * 特殊跳转需要其他参数(目前异常使用)
      * @param itemType
-     * @param click
-     * @param exceptionId
+     * @param click whether the caller wants the row to be clickable
+     * @param exceptionId id of the record to open; if it is null or empty, an
+     *                    EXCEPTION_AROUTER_JUMP row is not clickable until a target is set
      */
     public EventDetailItem(int itemType,String key, String value,boolean click, String exceptionId) {
         this.itemType = itemType;
